The interstitial model hands every value back as raw server text, so each screen that shows an interstitial repeats its own fragile parsing. It compares content type and ad size strings, calls parseInt on the skip delay, and splits the gradient color list by hand. A missing key, stray spaces or a non-number skip delay crash or mislead those screens. The model should offer checked, ready-to-use readings of these values, with a caller-chosen fallback for the skip delay, while the existing getters and the JSON mapping stay exactly as they are.

Today InterstitialAd is a plain Gson target. It has fifteen String fields, each tied to a key through SerializedName and marked Expose, and a getter that returns the field untouched. The class comment already says that every value is a string and that any missing key reads as null. The AdSize comment even warns that numeric use "needs parsing with a check for null or a non-number". The class itself offers nothing that does that parsing, so every caller does it inline.

I know how the interstitial screens use these getters. One of them builds a CountDownTimer from Integer.parseInt(interstitialAd.getSkipAfter().trim()). Both screens test getAdSize().equalsIgnoreCase("semi screen") and getAdContentType().equalsIgnoreCase("Video"). One splits getGradientColorCode() on commas. Another passes getButtonColorCode() straight to a color parser. Each call assumes the key was present and well formed. If SkipAfter is missing, trim() on null throws a NullPointerException. If it holds "abc" or an empty string, parseInt throws a NumberFormatException. If AdSize or AdContentType is missing, equalsIgnoreCase on null throws. If the server sends "Video " with a trailing space, the type test quietly fails and the ad is treated as an image.

These are all facts about this one payload, so the model is the right place to interpret them. I want derived readers that sit next to the raw getters. isVideo() answers the content type question. isSemiScreen() answers the size question. getSkipAfterSeconds(int fallback) returns a usable delay. getGradientColors() returns the color codes as a clean list. hasOwnRedirect() says whether this entry carries its own RedirectUrl. The existing getters stay byte for byte the same, so every current call compiles and gets the same string it gets now. The screens can move to the new readers one at a time.

I also considered making the getters themselves defensive, for example returning an empty string instead of null or trimming on read. That would silently change what current callers receive. A caller that checks for null would stop seeing it, and any code that compares the exact stored text would see something else. Changing the field types to int or List is ruled out for a different reason: Gson would then have to coerce the JSON, and the server sends these as strings. A value like "semi screen" in AdSize is not numeric at all. So the fields stay Strings and the new behaviour lives only in new methods.

The two literals the screens repeat, "Video" and "semi screen", become private static final constants in the class. Gson skips static fields by default, so they never appear in or affect the JSON mapping. I keep them private because nothing outside needs the raw words once the boolean readers exist, and that avoids committing to new public names beyond the methods themselves.

isVideo() returns false when adContentType is null. Otherwise it trims the value and compares it case-insensitively with "Video". isSemiScreen() does the same with adSize against "semi screen". The match stays case-insensitive because the callers' own checks are, so "VIDEO" and "video" still count as video. Trimming is the only widening of the rule. A missing value means "not video" and "not semi screen", which is what a caller falls through to today whenever the comparison is false.

getSkipAfterSeconds takes the fallback from the caller, because this model cannot know what default a given screen wants. If skipAfter is null or blank after trimming, it returns the fallback. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException yields the fallback. A negative number also yields the fallback, since a negative delay makes no sense for a countdown that callers scale by a thousand. Zero is kept, because "skip immediately" is a meaningful setting.

Some examples. With SkipAfter " 5 ", the screen today computes (5 + 1) * 1000 and the new reader returns 5, so the result is the same. With SkipAfter missing, today's code throws a NullPointerException before the dialog appears. getSkipAfterSeconds(3) returns 3. With "abc", today's code throws a NumberFormatException and the new reader returns the fallback. With "-2", today's code would build a timer from -1 * 1000, while the new reader returns the fallback.

getGradientColors() returns an unmodifiable List of String. A null field gives an empty list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. For "#FF0000, #00FF00," the raw split(",") a caller does today yields "#FF0000" and " #00FF00" with a leading space, because Java drops only trailing empty strings and never trims. The new reader yields "#FF0000" and "#00FF00". For ",,"  it gives an empty list. I deliberately do not validate that each piece is a well-formed color code. The field comment says the codes are stored exactly as received, and judging the format belongs to the drawing code, which already calls the platform color parser. The list is unmodifiable so no screen can mutate a shared model's colors by accident. That needs java.util.ArrayList, Collections and List imports, which I add after the Gson imports.

hasOwnRedirect() is true when redirectUrl is non-null and not blank after trimming. The field comment already explains that RedirectType and RedirectUrl give the entry its own redirect, separate from the group data found through AdGId. A caller that wants to choose between the entry's URL and the group's currently has to do this check itself. I leave RedirectType out of the test. An entry with a type but no URL cannot redirect anywhere, while a URL without a type is still worth preferring. How callers combine the two stays their decision.

Two comments become incomplete and need updating. The class header says the getters only read the fields. That is still true of the plain getters, but it should now mention that derived readers exist and leave the fields untouched. The AdSize and SkipAfter comment asks callers to parse with null and non-number checks, and it should now point to the readers that do exactly that. I also adjust the color comment to say the list reader trims and splits but still does not validate the form. The redirect comment stays as it is, since it remains accurate.

Nothing here changes the stored format. Field names, SerializedName keys and Expose flags are untouched. AdsNew still returns a List of InterstitialAd from Gson exactly as before, and the new methods have no setters or side effects.

A unit test should deserialize small JSON objects and check the following. isVideo is true for "Video", "video" and " Video ", and false for "Image" and for a missing key. isSemiScreen behaves the same way for "semi screen". getSkipAfterSeconds(3) returns 5 for " 5 ", 0 for "0", and 3 for a missing key, "", "abc" and "-2". getGradientColors gives ["#FF0000", "#00FF00"] for "#FF0000, #00FF00," and an empty list for a missing key, and the returned list rejects add. hasOwnRedirect is false for a missing or whitespace-only RedirectUrl. Finally, every plain getter still returns the raw text, spaces included, and null for missing keys.

@@ -1,19 +1,29 @@
 /*
- * Gson fills the fields from the keys named in SerializedName, and the getters only read them; all
- * fifteen values are strings, and any missing key reads as null. Besides content links and display
- * text, each entry carries its own RedirectType and RedirectUrl next to the AdGId that ties ads to
- * RedirectUrlDatum entries.
+ * Gson fills the fields from the keys named in SerializedName, and the plain getters only read
+ * them; all fifteen values are strings, and any missing key reads as null. Besides content links
+ * and display text, each entry carries its own RedirectType and RedirectUrl next to the AdGId that
+ * ties ads to RedirectUrlDatum entries. A few derived readers turn the text values into checked
+ * forms (content type, screen size, skip delay, gradient colors, own redirect) without changing
+ * what the fields hold.
  */
 package com.midanix.ads.sdkmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One interstitial of the SDK data, shown by the SDK's full-screen dialogs.
  */
 public class InterstitialAd {
 
+    private static final String CONTENT_TYPE_VIDEO = "Video";
+
+    private static final String AD_SIZE_SEMI_SCREEN = "semi screen";
+
     @SerializedName("AdGId")
     @Expose
     private String adGId;
@@ -52,7 +62,7 @@
 
     /**
      * AdSize and SkipAfter come as text, so numeric use needs parsing with a check for null or a
-     * non-number.
+     * non-number; isSemiScreen and getSkipAfterSeconds do those checks.
      */
     @SerializedName("AdSize")
     @Expose
@@ -63,7 +73,8 @@
     private String skipAfter;
 
     /**
-     * The color codes are stored exactly as received, with no check of their form.
+     * The color codes are stored exactly as received, with no check of their form;
+     * getGradientColors only splits and trims the gradient list.
      */
     @SerializedName("GradientColorCode")
     @Expose
@@ -121,18 +132,72 @@
         return adContentType;
     }
 
+    /**
+     * Whether the content type names a video, ignoring case and surrounding spaces. A missing type
+     * is not a video.
+     */
+    public boolean isVideo() {
+        return adContentType != null && adContentType.trim().equalsIgnoreCase(CONTENT_TYPE_VIDEO);
+    }
+
     public String getAdSize() {
         return adSize;
     }
 
+    /**
+     * Whether the ad size names the semi-screen layout, ignoring case and surrounding spaces. A
+     * missing size is not semi-screen.
+     */
+    public boolean isSemiScreen() {
+        return adSize != null && adSize.trim().equalsIgnoreCase(AD_SIZE_SEMI_SCREEN);
+    }
+
     public String getSkipAfter() {
         return skipAfter;
     }
 
+    /**
+     * The skip delay in seconds, or the given fallback when the value is missing, blank, not a
+     * whole number or negative.
+     */
+    public int getSkipAfterSeconds(int fallback) {
+        if (skipAfter == null) {
+            return fallback;
+        }
+        String value = skipAfter.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGradientColorCode() {
         return gradientColorCode;
     }
 
+    /**
+     * The gradient color codes split on commas, each trimmed, with empty pieces left out. A
+     * missing value gives an empty list. The codes themselves are not checked.
+     */
+    public List<String> getGradientColors() {
+        if (gradientColorCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> colors = new ArrayList<>();
+        for (String part : gradientColorCode.split(",")) {
+            String color = part.trim();
+            if (!color.isEmpty()) {
+                colors.add(color);
+            }
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
     public String getButtonColorCode() {
         return buttonColorCode;
     }
@@ -144,4 +209,12 @@
     public String getRedirectUrl() {
         return redirectUrl;
     }
+
+    /**
+     * Whether this entry carries its own non-blank RedirectUrl, apart from the group-level
+     * RedirectUrlDatum data.
+     */
+    public boolean hasOwnRedirect() {
+        return redirectUrl != null && !redirectUrl.trim().isEmpty();
+    }
 }
